When something goes wrong while the main activity hosts the Compose screen, the resulting error says little about where it happened. If a lifecycle observer throws, the exception escapes from an activity callback without naming the event being delivered. If an observer throws on destroy, the activity's view models are never cleared. If view-model creation extras are requested before the activity is attached, the missing application is only noticed later, in the factory, with a message that does not point back here. Failures should name the step and the cause, and teardown should still release the view models.

The activity plays three roles that ComponentActivity would normally fill: it owns a LifecycleRegistry, a ViewModelStore, and it supplies creation extras through a(). Each framework callback forwards its matching event with lifecycle.handleLifecycleEvent. On the way up (onCreate, onStart, onResume) the event is sent after super. On the way down (onPause, onStop, onDestroy) it is sent before super. onDestroy then clears the store. None of these calls is protected, so whatever an observer throws leaves the callback as is.

That has two consequences. The first is diagnostic. An observer's exception surfaces from inside the registry with its own type and message, and nothing says whether it came from ON_START or ON_STOP. The second matters more. In onDestroy, an exception from handleLifecycleEvent(ON_DESTROY) skips both viewModels.clear() and super.onDestroy(). The comment there says clearing the store ends every view model the activity held, and that the store dies with this instance. Skipping the clear therefore means those view models never get onCleared. Whatever they release there, such as coroutines in their scope or resources they hold, is simply abandoned.

The third weak spot is a(). It puts getApplication() under APPLICATION_KEY without checking it. On an activity that has not been attached yet, getApplication() returns null. The extras then carry no usable application. The Android view-model factory reads that key when it builds a view model, so the failure probably shows up there, far from the cause, with a message about missing creation extras rather than about the activity being used too early.

For the lifecycle, I want one place that forwards an event and, if an observer throws a RuntimeException, rethrows it as an IllegalStateException. The message names MainActivity, the event, and the state the registry now reports, and the original is kept as the cause. A small private dispatch(Lifecycle.Event) method does this, and all six callbacks call it instead of lifecycle.handleLifecycleEvent directly. I considered wrapping each callback in its own try/catch, but six copies of the same catch would drift apart. The helper also keeps each callback a single readable line, as it is now. I do not catch Errors. An OutOfMemoryError or an assertion should pass through untouched.

The ordering of event and super stays exactly as documented: after super on the way up, before super on the way down. onPause and onStop keep their current shape. If dispatch throws there, the exception propagates and super is skipped, just as today. The activity is crashing either way, and nothing is left unreleased that the framework would not already lose. onDestroy is the exception, because it is the last point at which the view models can be cleared. There I catch the dispatch failure and remember it. I then clear the store in its own try, call super.onDestroy(), and rethrow at the end. If clearing also fails, that failure is wrapped with a message saying the view models of MainActivity could not be cleared. It becomes the thrown exception when the observer was fine, or a suppressed exception on the observer's failure otherwise, so neither is lost. I call super before rethrowing so the framework's own teardown still runs. The comment on the clear gets a sentence explaining that it runs even after an observer failure.

For a(), I read the application once into a local. If it is null, I throw an IllegalStateException saying MainActivity is not attached to its Application yet and that view models cannot be created before onCreate. Otherwise the extras are built exactly as now, with the same key and the same value. This needs an import of android.app.Application. Failing at the point of the request is better than letting a null travel into the factory, because the stack trace then points at whoever asked too early.

Take an observer that throws IllegalArgumentException("boom") when it receives ON_STOP. Today onStop fails with that IllegalArgumentException, message "boom", and nothing says which event caused it. With the change, it fails with an IllegalStateException whose message reads "A lifecycle observer of MainActivity failed while handling ON_STOP (state now CREATED)". The cause is the original exception. The state is probably CREATED because the registry moves to the event's target state before notifying observers. Now take the same observer throwing on ON_DESTROY. Today no view model gets onCleared and super.onDestroy() never runs. With the change, the store is cleared, super runs, and the IllegalStateException naming ON_DESTROY is thrown afterwards.

There are edge cases. A caller that catches a specific observer exception type from an activity callback would now see IllegalStateException with that type as the cause. I accept this, because nothing should rely on catching exceptions out of activity callbacks. The registry may also be left mid-dispatch after an observer throws, so later events could probably reach observers only partially. That is a limitation of the registry itself, and surfacing the first failure clearly is the useful part. When nothing fails, behaviour is unchanged: the same events in the same order, the same store, the same extras. The Robolectric setup() path in the start test therefore behaves as before.

A test should add a throwing observer to the activity's lifecycle and check several things. It should destroy the activity and assert that a view model created through its store had onCleared called. It should assert that the thrown IllegalStateException mentions ON_DESTROY and carries the observer's exception as its cause. A second case should call a() on a MainActivity instance that was never attached and expect the IllegalStateException about onCreate. A third should confirm that a() on a set-up activity still yields extras holding the application.

@@ -8,6 +8,7 @@
 package com.frrtt.daldatra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         // Sent after super, as in onStart and onResume, so observers start only once the activity
         // has.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatch(Lifecycle.Event.ON_CREATE);
         K.a_2 schermata = new K.a_2(0, new ThemeLambda(1, getApplication()));
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
             DaldatraTheme.DaldatraTheme(schermata, (C.p_2) composer, 0);
@@ -44,35 +45,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
         // On the way down the event goes before super, so observers stop before the activity does.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatch(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatch(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        RuntimeException failure = null;
+        try {
+            dispatch(Lifecycle.Event.ON_DESTROY);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // The store is a field of this instance and is recreated with the activity, so clearing it
-        // here ends every view model the activity held.
-        viewModels.clear();
+        // here ends every view model the activity held. It is cleared even when an observer failed
+        // above, since no later callback could release those view models.
+        try {
+            viewModels.clear();
+        } catch (RuntimeException e) {
+            IllegalStateException clearFailure =
+                    new IllegalStateException("Clearing the view models of MainActivity failed", e);
+            if (failure == null) {
+                failure = clearFailure;
+            } else {
+                failure.addSuppressed(clearFailure);
+            }
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -88,10 +108,28 @@
     /** Ciò che i view model ricevono alla creazione: l'applicazione. */
     @Override
     public h1.c_2 a() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("MainActivity is not attached to its Application yet;"
+                    + " view models cannot be created before onCreate");
+        }
         MutableCreationExtras extras = new MutableCreationExtras();
         // The Android view-model factory reads the application from this key when it builds a view
         // model.
-        extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
+        extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
         return new h1.c_2(extras);
     }
+
+    /**
+     * Forwards a framework callback to the registry. An observer that throws is reported with the
+     * event it was handling, so the failure can be traced to the step of the activity's life.
+     */
+    private void dispatch(Lifecycle.Event event) {
+        try {
+            lifecycle.handleLifecycleEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A lifecycle observer of MainActivity failed while handling "
+                    + event + " (state now " + lifecycle.getCurrentState() + ")", e);
+        }
+    }
 }
